When the overall wallet list fails to load and there are no months on screen, the user gets an error dialog and nothing else. Once the dialog is closed, the page neither says that the load failed nor offers a visible way to try again, so it can pass for a wallet without history. The page should say that the transactions could not be loaded, and tapping that message or its image should load them again. A wallet that really has no transactions must still read "NO TRANSACTIONS" and must not react to taps. Months already listed must stay when a refresh fails.

The fragment has one placeholder, made of the `noData` image and the `txt_no_results` text, and only a delivered result touches it. `showOverallDebits` shows it when `overAllDebitWalletLists` is empty and hides it when there are entries. `onError` does nothing to the page: it opens a dialog if the fragment is attached and stops there. A failed load therefore leaves the page as it was before the request, which on a first load is probably an empty area, assuming the layout starts with the placeholder hidden.

The header comment says that pull-to-refresh sends the request again, so a retry is already possible, but nothing on an empty page hints at it. The placeholder is the natural spot for that hint, because it already stands in for missing rows and already picks its image by wallet type. I considered putting a retry button in the dialog, but `CommonUtils.showErrorDialog` is a shared helper that takes the activity, a title and a message here, and the offer would disappear with the dialog anyway.

To let both outcomes drive the same two views, I move the placeholder decision into a private `updatePlaceholder(loadFailed)`. It asks whether `transactions` is empty instead of looking at the incoming list, since a failure has no incoming list. That means `showOverallDebits` has to refill `transactions` first and update the placeholder afterwards. For a successful load the outcome is the same as today, because the list is cleared and refilled before the emptiness check, so its size equals the size of the result.

Take a "naira" wallet whose first load fails with the message "Timeout". Under the present code the dialog shows "Timeout" and both placeholder views keep whatever state they had. With the change, `transactions` has zero entries and `loadFailed` is true, so the empty wallet image appears with "COULD NOT LOAD TRANSACTIONS. TAP TO RETRY", and the dialog still opens with "Timeout". If the list already holds five months when a refresh fails, `transactions.isEmpty()` is false, so the five rows stay, the placeholder is hidden and only the dialog tells the user about the failure.

The tap must work only in the failed state. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly afterwards, from `loadFailed && transactions.isEmpty()`. After a retry that succeeds with zero entries, the text goes back to "NO TRANSACTIONS" and both views ignore taps again. The tap handler hides both views before it calls `loadMonthlyDebits`, so a quick second tap finds nothing to press and cannot send the same request twice. If the retry fails too, `onError` brings the message back.

An error can also arrive when there is no view to draw into. The wallet screen adds this fragment as a page, and a pager may destroy a page's view while keeping the fragment itself, so `isAdded` alone is not enough protection for the placeholder. I check `view != null` before touching it and leave the `isAdded` check around the dialog unchanged.

One state changes in a way worth knowing. If the last good load returned nothing and a later refresh fails, the text switches from "NO TRANSACTIONS" to the failure message. I think that is right, because the page then describes the latest attempt and offers the retry. The layout still has to be checked for one thing: if the empty `RecyclerView` lies on top of the placeholder, it could swallow the taps.

A test should pin down four cases: a failure with no rows shows the failure text and a tap sends one more request; a failure with rows leaves them in place and shows no placeholder; an empty success shows "NO TRANSACTIONS" and a tap sends nothing; and a failure followed by a result with entries hides both views. It is also worth calling `onError` after the view is destroyed, to confirm that it does not crash.

@@ -4,7 +4,8 @@
  * the key is absent. It is read in initViews before the adapter is built and before the first
  * request is sent. The presenter drives the swipe spinner through showLoading and hideLoading. It
  * delivers results to showOverallDebits, which refills the list shared with the adapter.
- * Pull-to-refresh sends the same request again.
+ * Pull-to-refresh sends the same request again. When a load fails and no months are listed, the
+ * placeholder says so and sends the request again when it is tapped.
  */
 package com.belravel.b2c.ui.fragments.myWallet.overallDebit
 
@@ -113,6 +114,10 @@
   }
 
   override fun onError(message: String) {
+    // The placeholder needs the view, which can be gone while the fragment is still added.
+    if (view != null) {
+      updatePlaceholder(loadFailed = true)
+    }
     // The check skips the dialog once the fragment is detached, because the dialog needs the
     // activity.
     if (isAdded) {
@@ -142,7 +147,17 @@
     // The list is cleared first, so an empty result leaves no stale rows behind the placeholder.
     // For example, five months followed by a refresh that returns zero results leaves zero rows.
     transactions.clear()
-    if (overAllDebitWalletLists.size <= 0) {
+    // Adding all the entries here and then notifying the adapter redraws every row from the shared
+    // list.
+    transactions.addAll(overAllDebitWalletLists)
+    adapter.notifyDataSetChanged()
+    updatePlaceholder(loadFailed = false)
+  }
+
+  // Shows the placeholder when no months are listed and hides it otherwise. Rows that are already
+  // listed stay visible after a failed refresh.
+  private fun updatePlaceholder(loadFailed: Boolean) {
+    if (transactions.isEmpty()) {
       // Show no wallet transactions image based on wallet type
       noData.setImageResource(
         if (walletType.equals("naira", ignoreCase = true)) {
@@ -152,16 +167,28 @@
         }
       )
       noData.visibility = View.VISIBLE
-      txt_no_results.text = "NO TRANSACTIONS"
+      txt_no_results.text = if (loadFailed) {
+        "COULD NOT LOAD TRANSACTIONS. TAP TO RETRY"
+      } else {
+        "NO TRANSACTIONS"
+      }
       txt_no_results.visibility = View.VISIBLE
     } else {
       noData.visibility = View.GONE
       txt_no_results.visibility = View.GONE
     }
-    // Adding all the entries here and then notifying the adapter redraws every row from the shared
-    // list.
-    transactions.addAll(overAllDebitWalletLists)
-    adapter.notifyDataSetChanged()
+    val retryListener = View.OnClickListener {
+      // Hidden before loading, so a quick second tap cannot send the request twice.
+      noData.visibility = View.GONE
+      txt_no_results.visibility = View.GONE
+      loadMonthlyDebits()
+    }
+    noData.setOnClickListener(retryListener)
+    txt_no_results.setOnClickListener(retryListener)
+    // Setting a listener makes a view clickable, so this has to come after it.
+    val canRetry = loadFailed && transactions.isEmpty()
+    noData.isClickable = canRetry
+    txt_no_results.isClickable = canRetry
 
   }
 
